Saving or updating a group accepts input that identifies no group at all. An update of the name, avatar or whole record with a null, empty or whitespace-only id goes through to the database layer, and the name update can leave a row behind that belongs to no group. A null record, alone or inside a saved list, is passed on too. Such input should be quietly ignored, and the other groups in the same list must still be saved. Valid calls, including ones with a null name or avatar, must behave as they do now.

Every write method here is a single forwarding call. `updateGroup`, in both forms, and `updateGroupAvatar` hand `groupId` to the manager whatever it holds, `saveContact` hands over `user`, and `saveContactList` hands over the whole list. Nothing at this level asks whether the input says which group is meant.

The name update is the clearest problem. Its own comment says that it inserts an id-and-name row when the id has no row yet. That is sensible for a real group that has not been stored, but an empty string is also an id that has no row yet. So `updateGroup("", "Site team")` is, by that description, a request to create a row whose id is empty and whose name is "Site team". No later update of a real group would ever correct that row, and it would sit in the table looking like a group.

A null id is a different failure with the same cause. The manager probably binds the id as a query argument to find the existing row, and Android's SQLite classes reject a null bind value with an IllegalArgumentException. This is not far-fetched input: the group details screen passes an id taken directly from a server reply, `bean.returnData.groupId`, and a field missing from a reply normally arrives as null. A screen that only wants to refresh a local copy should not fail over that.

Records have the same gap. The manager copies fields such as `user.groupName` into the values it writes, so a null record most likely ends in a NullPointerException. In a list it is worse than for a single save, because one null entry can stop the entries after it from being stored. For a list holding group A, null and group B, the present code forwards all three elements, and whether B is saved depends on how the manager copes with the middle one. With the new code the manager receives a list of just A and B, in that order.

I want to ignore bad input rather than throw. These methods return void and their callers have no failure path around them, so a new exception would only move the crash. Ignoring is also close to what the list save already promises, since its comment says that a null list does nothing. I keep that route exactly: a null list is still forwarded as null, and an empty one as an empty list, so whatever the manager does in those cases continues to happen.

For the list I build a new ArrayList instead of removing nulls from the one passed in. The caller owns that list and may go on using it, and it may not even be modifiable. The extra cost is one shallow copy of what is a list of groups for one user, and the record objects themselves are the same instances.

The id test belongs in one small private method, since three updates need the same answer. It treats null, empty and whitespace-only ids as naming no group. I use `trim()` only to decide and still forward the id as given. Trimming what is forwarded would be a change of behaviour: an id already stored with a stray space would stop matching its own row. So `updateGroup(" 42 ", "Site team")` reaches the manager with its spaces, while `updateGroup("   ", "Site team")` now stops here and nothing is written.

Some things I deliberately leave alone. A null or empty name or avatar is not invalid, because a group can lack an avatar, and clearing one may be exactly what the caller wants; with a usable id those values go through untouched. Deletes also stay unchecked at this level. If a whitespace-only id has already found its way into a table, `deleteContact` should keep its chance of removing that row. I also do not check the id held inside a record given to `saveContact` or to the list save. That would be a rule about the record's contents, and the comment on `saveContact` should say plainly that the check is not made, so that nobody assumes more than is there.

The comments need care too. The header claims that this class passes everything straight on without logic of its own, which stops being true, so it has to state the one rule and where it does not apply. The list, name, avatar and record methods each get a line on what they ignore, because a silent no-op is hard to discover from a void signature.

A test should pin down that each of the three updates with null, "" and "   " leaves the table as it was, and that `updateGroup` with a valid id and a null record does the same. It should save a list with a null in the middle and find both real groups afterwards, with the caller's list still holding three elements. Finally, it should check that a null avatar with a valid id is still written, since an overeager guard would most easily break that case.

@@ -1,6 +1,8 @@
 /*
- * Names the group table and its columns, and passes every group operation straight to the
- * MyGroupDbManager singleton without logic of its own. MyGroupDbHelper builds the table from these
+ * Names the group table and its columns, and passes every group operation on to the
+ * MyGroupDbManager singleton. The only logic here is that saves and updates ignore input that names
+ * no group: a null record, or an id argument that is null or blank. Deletes and lookups are passed
+ * on unchecked. MyGroupDbHelper builds the table from these
  * same constants, and MyGroupDbManager uses them in all its queries. The two must stay in step,
  * because onUpgrade does nothing and a table already created keeps the columns it was built with.
  */
@@ -8,6 +10,7 @@
 
 import com.hyphenate.easeui.domain.MyEaseGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,21 @@
 
 
     /**
-     * Each entry is inserted or updated by its group id, and a null list does nothing.
+     * Each entry is inserted or updated by its group id, and a null list does nothing. Null entries
+     * are skipped, so they do not keep the other groups from being saved. The list passed in is
+     * left as it is.
      */
     public void saveContactList(List<MyEaseGroupInfo> contactList) {
-        MyGroupDbManager.getInstance().saveGroupList(contactList);
+        List<MyEaseGroupInfo> groups = null;
+        if (contactList != null) {
+            groups = new ArrayList<MyEaseGroupInfo>(contactList.size());
+            for (MyEaseGroupInfo group : contactList) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        MyGroupDbManager.getInstance().saveGroupList(groups);
     }
 
 
@@ -51,22 +65,44 @@
         MyGroupDbManager.getInstance().deleteGroup(username);
     }
 
+    /**
+     * A null record is ignored. The id held inside the record is not checked here.
+     */
     public void saveContact(MyEaseGroupInfo user) {
+        if (user == null) {
+            return;
+        }
         MyGroupDbManager.getInstance().saveContact(user);
     }
 
+    /**
+     * Ignored when the id is null or blank, or when the record is null.
+     */
     public void updateGroup(String groupId, MyEaseGroupInfo user) {
+        if (user == null || !namesGroup(groupId)) {
+            return;
+        }
         MyGroupDbManager.getInstance().updateGroup(groupId, user);
     }
 
     /**
      * Changes only the name column, or inserts an id-and-name row when the id has no row yet.
+     * A null or blank id is ignored, so no row is created that belongs to no group.
      */
     public void updateGroup(String groupId, String groupName) {
+        if (!namesGroup(groupId)) {
+            return;
+        }
         MyGroupDbManager.getInstance().updateGroup(groupId, groupName);
     }
 
+    /**
+     * A null or blank id is ignored. The avatar itself may be null or empty.
+     */
     public void updateGroupAvatar(String groupId, String groupAvatar) {
+        if (!namesGroup(groupId)) {
+            return;
+        }
         MyGroupDbManager.getInstance().updateGroupAvatar(groupId, groupAvatar);
     }
 
@@ -92,4 +128,12 @@
     public void deleteAllGroup() {
         MyGroupDbManager.getInstance().deleteAllGroup();
     }
+
+    /**
+     * False for an id that is null, empty or only whitespace. The trimming serves this check alone:
+     * ids are passed on exactly as given, so that they still match the rows already stored.
+     */
+    private static boolean namesGroup(String groupId) {
+        return groupId != null && groupId.trim().length() > 0;
+    }
 }
